Loading industry statistics again before the previous query has been answered can leave the screen in the wrong state. Whichever answer arrives last decides what the view shows, so a slow reply for an old BusinessHeatParam can replace the figures for the one chosen last, and any early reply hides loading while the newer query is still running. Only the most recently started query should update the view, whether it succeeds or fails. The base callback's own error handling should keep running for every query, and a single query should behave as it does today.

Each call to loadIndustryStatistics builds a new ApiCallback, and each of its three paths makes an unconditional view.hideLoading() call and then reports to the view. Nothing in a callback records which call it belongs to. With one query in flight that is harmless, but with two the view follows the order of arrival rather than the order of the calls. The network gives no guarantee that these orders agree, so the presenter has to tell a current answer from an outdated one itself.

Take a first call for parameter A and a second call for parameter B, where B's answer arrives first. Under the present lines B's onSuccess hides loading and shows B's data, and then A's onSuccess does the same with A's data, so the screen ends on A although B was asked for last. With the new lines A gets requestId 1 and B gets requestId 2, and latestRequestId is 2 from then on. B's callback passes the check and updates the view, while A's callback compares 1 with 2 and returns before it reaches the view.

The failure paths have the same fault. If A fails first while B is still running, today's onFailure hides loading and sets VIEW_STATE_ERROR, so the user sees an error for a query that no longer matters until B answers. With the numbering, A's onFailure returns at once, loading stays as it is, and B's outcome decides the state. The rule also holds when B fails and A succeeds later: the view keeps B's error state, because A's figures answer a question that has been superseded.

I prefer a counter to comparing BusinessHeatParam objects. A caller may reuse and modify one parameter instance, in which case both callbacks would hold the same object and an old answer would look current. Two calls with equal parameters would be just as hard to tell apart. Cancelling the earlier callback is the other obvious route, but it depends on what the base presenter offers for that, and an answer already on its way to the callback might still slip through. A number taken at the start of each call depends on neither.

The check and view.hideLoading() belong together, so I put both into one private function, finishRequest, which returns whether the callback may go on. If the check stood apart from hideLoading(), a later change could easily hide loading for an outdated answer again. In onError, super.onError(t) must stay ahead of the check: the existing comment says that the base callback's handling happens before the view is updated, and I don't want to drop that handling for a replaced query. If it shows a message of its own, that message still appears for such a query, exactly as now. The comment there needs to say so, and the file header, which promises that every callback path hides loading, has to be narrowed to the most recent request.

Two assumptions deserve a check. The counter is a plain Int without synchronisation, which is right if calls and callbacks all run on the main thread; since the callbacks touch the view directly, that is probably so. Also, an outdated answer no longer calls hideLoading(), so two started queries now lead to one hide instead of two. That suits a single loading indicator, but it would be wrong if the view counted show and hide calls in pairs. The constructor and the signature of loadIndustryStatistics stay as they are, so IndustryStatisticsActivity, which creates the presenter with itself as both activity and view, needs no change.

A test should hold two callbacks and answer them in reverse order, expecting one hideLoading() and only the second query's state and data. It should repeat this with the first query ending in onFailure and in onError, and confirm that a single query still hides loading before it reports its state.

@@ -1,8 +1,10 @@
 /*
  * Fetches industry statistics for a BusinessHeatParam and maps each outcome to a MultiStateView
- * state on an IndustryStatisticsView. Every callback path first hides loading and then reports a
- * state through onErrorCode. Only a non-null success also delivers the data through
- * onIndustryStatistics.
+ * state on an IndustryStatisticsView. Only the most recent request may update the view: each of its
+ * callback paths first hides loading and then reports a state through onErrorCode, and only a
+ * non-null success also delivers the data through onIndustryStatistics. Once a newer request has
+ * started, the callbacks of an older one no longer update the view; only the base callback's error
+ * handling still runs for it.
  */
 package unnamed
 
@@ -18,16 +20,34 @@
 
 class IndustryStatisticsPresenter(mActivity: Activity, mView: IndustryStatisticsView) :
     BasePresenter<IndustryStatisticsView>(mActivity, mView) {
+    // Number of the most recently started request. Each callback keeps the number of its own
+    // request, so an answer that arrives after a newer request has started can be recognised.
+    private var latestRequestId = 0
+
+    /**
+     * Hides loading and returns true if [requestId] is the most recent request. Returns false
+     * without touching the view if a newer request has started, because loading and the state then
+     * belong to that newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        view.hideLoading()
+        return true
+    }
+
     fun loadIndustryStatistics(businessHeatParam: BusinessHeatParam) {
+        val requestId = ++latestRequestId
         val callback: ApiCallback<IndustryStatisticsBean?> =
             object : ApiCallback<IndustryStatisticsBean?>(mActivity) {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    view.hideLoading()
+                    if (!finishRequest(requestId)) return
                     view.onErrorCode(MultiStateView.VIEW_STATE_ERROR)
                 }
 
                 override fun onSuccess(response: IndustryStatisticsBean?) {
-                    view.hideLoading()
+                    if (!finishRequest(requestId)) return
                     if (response != null) {
                         // A non-null response whose list is null or empty gives VIEW_STATE_EMPTY,
                         // otherwise VIEW_STATE_CONTENT; the data is delivered in both cases, after
@@ -41,9 +61,10 @@
 
                 override fun onError(t: Throwable) {
                     // super.onError runs first, so the base callback's own handling still happens
-                    // before the view is updated.
+                    // before the view is updated, and also when a newer request has started and the
+                    // view is left alone.
                     super.onError(t)
-                    view.hideLoading()
+                    if (!finishRequest(requestId)) return
                     // Network-level failures (refused connection, timeout, unresolved host,
                     // NetworkErrorException) show the error state; any other throwable is shown as
                     // the empty state.
